When a request gives up after its retries, the handler's onFailure gets UNKNOWN_EXCEPTION even if the last failure was a socket read timeout, so callers cannot tell a slow server from an unexplained error. The code should reflect the failure that ended the retries: READ_STREAM_TIMEOUT for a socket timeout, the status code for an HttpResponseException. All other failures should stay UNKNOWN_EXCEPTION.

The catch block in run picks the failure code by testing the type of the throwable it receives. It has a branch for HttpResponseException and one for SocketTimeoutException, and everything else becomes UNKNOWN_EXCEPTION. The retry loop, however, does not let its last failure out as it is. It creates a new ConnectException, attaches the real failure with initCause and throws that. A ConnectException is neither of the two tested types, so both specific branches are bypassed for every failure that ends the loop. The comment above the test even says that the wrapper maps to UNKNOWN_EXCEPTION, yet the timeout branch has little purpose if timeouts from the loop never reach it.

Take a SocketTimeoutException as the last failure. Today run receives a ConnectException whose cause is that timeout, both instanceof tests are false, and the handler gets UNKNOWN_EXCEPTION. With the test applied to the cause, the second branch matches and the handler gets READ_STREAM_TIMEOUT. For an UnknownHostException as the last failure, the cause matches neither branch, so the answer is UNKNOWN_EXCEPTION both before and after.

I could throw the cause directly at the end of the loop instead of wrapping it. That would change what the retry method throws and lose the trace of the place where the loop gave up. Keeping the wrapper and looking behind it at the single point where codes are chosen for exceptions that reach run is the smaller change. A small private helper next to the throw keeps the wrapping and its reversal side by side, so whoever alters one sees the other.

The helper should only look behind a ConnectException, and only when it has a cause; otherwise it returns the throwable itself. Following causes all the way down would be wrong: an unrelated exception that happens to have a timeout deep in its chain would suddenly be reported as a read timeout. One level is exactly what the loop adds. If the last failure is itself a ConnectException, the helper yields that inner one, which still ends in the UNKNOWN_EXCEPTION branch. An InterruptedException is not a ConnectException, so it passes through and keeps its present code. A ConnectTimeoutException from the HTTP library is not a SocketTimeoutException either, so it also stays unknown, which is right because no stream was being read. An HttpResponseException behind the wrapper now reports its own status code, which follows from the same rule and is what the first branch is evidently meant for.

The comment in run has to change with the behaviour, since its claim about the ConnectException would become false. A test should use a client that always throws SocketTimeoutException and check that the handler receives READ_STREAM_TIMEOUT once, followed by onFinish. A second case with UnknownHostException should pin UNKNOWN_EXCEPTION, so that the unwrapping does not widen what counts as a timeout. Handlers that treat UNKNOWN_EXCEPTION as covering timeouts will see a different code, and that difference is the purpose of the change.

@@ -97,14 +97,15 @@
             }
         } catch (Throwable e) {
             if (responseHandler != null) {
-                // The type test looks at the thrown object, not its cause. So the ConnectException
-                // built by makeRequestWithRetries, and the InterruptedException of an interrupted
-                // thread, both map to UNKNOWN_EXCEPTION.
-                if (e instanceof HttpResponseException) {
-                    HttpResponseException exception = (HttpResponseException) e;
+                // A failure that ended the retries arrives inside the ConnectException built by
+                // makeRequestWithRetries, so the type test looks at the failure behind it. The
+                // InterruptedException of an interrupted thread maps to UNKNOWN_EXCEPTION.
+                Throwable failure = unwrapRetryFailure(e);
+                if (failure instanceof HttpResponseException) {
+                    HttpResponseException exception = (HttpResponseException) failure;
                     int statusCode = exception.getStatusCode();
                     responseHandler.onFailure(statusCode);
-                } else if (e instanceof SocketTimeoutException) {
+                } else if (failure instanceof SocketTimeoutException) {
                     responseHandler.onFailure(HttpCode.READ_STREAM_TIMEOUT);
                 } else {
                     responseHandler.onFailure(HttpCode.UNKNOWN_EXCEPTION);
@@ -310,4 +311,15 @@
         ex.initCause(cause);
         throw ex;
     }
+
+    /**
+     * Returns the failure behind the ConnectException that makeRequestWithRetries throws when it
+     * gives up. Only that one level is removed; any other throwable is returned unchanged.
+     */
+    private static Throwable unwrapRetryFailure(Throwable error) {
+        if (error instanceof ConnectException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
 }
